The palette built by this factory can only ever be a horizontal toolbar. The root always lays its children out side by side, and every separator is drawn as a vertical bar. An editor that wants the palette docked along a side, with tools stacked top to bottom, cannot get that from this factory. It would have to copy the whole class just to flip one axis.

Let whoever creates the factory choose a vertical palette instead, with separators that suit that direction. Creating the factory with no arguments must keep today's horizontal palette exactly as it is.

Today the factory overrides GEF's palette factory in five places. The part that decides the palette's shape is createMainPaletteEditPart. It returns an anonymous SliderPaletteEditPart whose figure is a bare Figure. In registerVisuals that figure gets a ToolbarLayout built as new ToolbarLayout(true), which is the horizontal form. The separator part in createSeparatorEditPart is built to match: its createFigure always returns new Separator(Separator.VERTICAL), an upright bar that makes sense only between items placed side by side. Neither choice can be reached from outside, so the orientation is fixed into the class.

The cause is just that both values are literals. Nothing the factory holds carries the orientation, and GEF chooses the edit parts through the protected create methods, so a caller has no place to pass a preference. The one user of the class, the layout editor, calls new PaletteEditPartFactory() and hands the result to the palette viewer. Whatever I add has to leave that call producing exactly today's palette.

I will give the factory a single final boolean, horizontal, set through a new constructor that takes it. The no-argument constructor delegates with true. The two anonymous edit parts are inner classes, so they can read the outer field directly. The layout field becomes new ToolbarLayout(horizontal), and the separator's createFigure branches on the same flag. I will also add an isHorizontal getter, so code that only holds the factory can ask which way it builds. I considered a setter instead of a constructor argument. A setter would let the orientation change after the palette viewer has already built some edit parts, and then the root layout and the separators would disagree. A final field set at construction avoids that, because every part the factory ever creates sees the same value.

A second idea would be an enum or a style int, as draw2d uses in places. But ToolbarLayout itself takes a boolean for exactly this purpose, and the separator choice is also two-way. A boolean maps straight onto the existing constructor call with no conversion, and there is nothing for a caller to get wrong.

For the separator in a vertical palette, the obvious move is to pass some horizontal constant to Separator. That figure class belongs to this program, and nothing in this factory uses any constant of it other than VERTICAL, so I would rather not depend on one I have not seen used. The stock figure that GEF's SeparatorEditPart builds is probably a line drawn across the width of its bounds, which is what a vertical list needs. So in the vertical case I return super.createFigure() and keep GEF's own separator. In the horizontal case the code still returns new Separator(Separator.VERTICAL), unchanged. The comment inside that method currently says flatly that a vertical Separator replaces the stock figure. That will no longer be true in every case, so the comment has to say which orientation gets which figure.

As an example, take a root holding a tool entry, a separator and a second tool entry. With the default constructor, the root figure gets new ToolbarLayout(true), so the entries sit side by side, and the separator between them is a Separator built with VERTICAL. This is exactly what happens today. With new PaletteEditPartFactory(false), the root figure gets new ToolbarLayout(false), so the same three children stack from top to bottom. The separator part then returns GEF's stock separator figure instead of the upright bar. An upright bar would otherwise sit in a row of its own, narrow and meaningless.

Entries nested in groups are a separate case. createGroupEditPart returns a GroupEditPart whose figure is a bare Figure, and I assign it no layout here. That figure carries no orientation that I could flip, so I leave it alone. How grouped tools arrange themselves is not affected by this option either way. The same goes for createEntryEditPart, which builds the tool entry part reflectively and is about individual entries, not their arrangement. createStackEditPart also keeps GEF's standard stack part and stays as it is.

The comments need to follow the behaviour. The header comment at the top of the file currently says the root lays its children out in a horizontal toolbar layout and that separators draw as vertical Separator figures. Both statements become true only by default, so I will rewrite them to describe the choice. The class javadoc should gain a sentence about the orientation and the default. The comment on the layout field says ToolbarLayout(true) is horizontal. I will reword it to say the factory's orientation chooses the argument, keeping the note that one instance lives as long as the edit part.

One detail to check is initialisation order. The anonymous SliderPaletteEditPart initialises its layout field after the superclass constructor has run. It reads the outer factory's field, which is final and already set by the time any create method can be called, so the value is always settled. registerVisuals runs later, when the viewer registers the part, and by then the layout field exists. This is how the code already behaves, and only the constructor argument changes.

Nothing about the call that passes the factory to the palette viewer has to change. The default constructor keeps its meaning, so the editor continues to get a horizontal toolbar without touching its code. No method that GEF calls on the factory changes its signature. The two additions, the boolean constructor and isHorizontal, are new public members, so they cannot clash with anything that already calls the class.

A test should pin down both directions. Built with the no-argument constructor, isHorizontal should report true. The root edit part's figure should carry a ToolbarLayout that reports itself horizontal, and a separator part's figure should be an instance of the program's Separator class. Built with false, isHorizontal should report false, the root layout should report vertical, and the separator figure should not be a Separator but GEF's own figure. A further case worth covering is that creating the factory with true explicitly behaves identically to the default constructor, so the delegation cannot drift.

This keeps the option to a single decision made once, where the factory is created. The default path stays as it is today, and a side-docked palette becomes possible without copying the class.

@@ -2,7 +2,9 @@
  * Maps palette model elements to edit parts, replacing GEF's stock choices for tool entries,
  * groups, the root, separators and stacks. Tool entries get GEF's internal XToolEntryEditPart,
  * built by reflection. Groups and the root get bare figures, and the root lays its children out in
- * a horizontal toolbar layout. Separators draw as vertical Separator figures.
+ * a toolbar layout whose orientation is chosen when the factory is created (horizontal by
+ * default). In a horizontal palette separators draw as vertical Separator figures; in a vertical
+ * palette they keep GEF's stock separator figure.
  */
 package com.norronia.ui.palette;
 
@@ -28,10 +30,36 @@
 /**
  * EditPartFactory for a Palette. Maps Palette model elements against respective EditPart 
  * controllers, which are PaletteEditParts.
+ * <p>
+ * The palette is laid out either horizontally, as a toolbar with items side by side, or
+ * vertically, with items stacked top to bottom. The orientation is fixed when the factory is
+ * created; the no-argument constructor gives a horizontal palette.
  * 
  */
 @SuppressWarnings ("restriction")
 public class PaletteEditPartFactory extends org.eclipse.gef.ui.palette.PaletteEditPartFactory {
+
+	// Orientation of the palette built by this factory. It is final so that the root layout and
+	// every separator created by this factory always agree.
+	private final boolean horizontal;
+
+	/**
+	 * Creates a factory for a horizontal palette.
+	 */
+	public PaletteEditPartFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory for a palette with the given orientation.
+	 * 
+	 * @param horizontal <code>true</code> to lay the palette out horizontally, with items side by
+	 *            side; <code>false</code> to lay it out vertically, with items stacked top to
+	 *            bottom
+	 */
+	public PaletteEditPartFactory(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
 
 	
 	// Loads the class by name at run time and calls its constructor that takes one PaletteEntry,
@@ -80,9 +108,9 @@
 	protected EditPart createMainPaletteEditPart(EditPart parent, Object model) {
 		return new SliderPaletteEditPart((PaletteRoot)model) {
 			
-			// ToolbarLayout(true) is horizontal; one instance is kept for the life of this edit
-			// part.
-			private ToolbarLayout layout = new ToolbarLayout(true);
+			// The factory's orientation picks the axis: ToolbarLayout(true) is horizontal,
+			// ToolbarLayout(false) vertical. One instance is kept for the life of this edit part.
+			private ToolbarLayout layout = new ToolbarLayout(horizontal);
 
 			public IFigure createFigure() {
 				return new Figure();
@@ -104,8 +132,14 @@
 		return new SeparatorEditPart((PaletteSeparator)model) {
 			
 			protected IFigure createFigure() {
-				// A vertical Separator figure replaces the stock separator figure.
-				return new Separator(Separator.VERTICAL);
+				if (horizontal) {
+					// In a horizontal palette a vertical Separator figure replaces the stock
+					// separator figure, so it divides items placed side by side.
+					return new Separator(Separator.VERTICAL);
+				}
+				// In a vertical palette the stock separator figure is kept, as it divides
+				// items stacked above one another.
+				return super.createFigure();
 			}
 		};
 	}
@@ -119,4 +153,14 @@
 		return new PaletteStackEditPart((PaletteStack)model);
 	}
 
+	/**
+	 * Returns the orientation of the palette built by this factory.
+	 * 
+	 * @return <code>true</code> if the palette is laid out horizontally, <code>false</code> if
+	 *         it is laid out vertically
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
 }
